A listener that registers while a server sync is already under way gets progress updates but is never told that the sync started, because the start callback depends only on the step number. Every listener should get onStart before its first onProgress, so that it can set itself up. Listeners present from the first step should see no difference.

For a PROGRESSING broadcast, the receiver calls onStart only when progress <= 1, and then calls onProgress in every case. That check describes the position of the sync, not what a particular listener has already been told. A listener that registers after step 1 has passed therefore goes straight to onProgress. DownloadDataServerSyncTask registers its own listener and keeps the returned id, so it would miss onStart if it registered in the middle of a run.

The missing information is whether a given id has received any progress yet, so I keep a set of such ids, startedIds, beside isMonitoring. HashSet.add returns true only the first time an id is added, which is exactly the question to ask. I keep progress <= 1 as an alternative condition instead of replacing it. Calling onStart strictly once per id would be tidier, but it would take away calls that listeners get today, for example when 0/40 is followed by 1/40. The add call has to run on every progress step, so I evaluate it before the condition; otherwise a listener that starts at 1/40 could get a second onStart at 2/40.

Take a listener whose first broadcast is 7/40, followed by 8/40. At present it gets onProgress with 7 and 40, then onProgress with 8 and 40, and no onStart. With the change it gets onStart, then the same two onProgress calls. A listener that sees 1/40 and then 2/40 gets one onStart before the first onProgress, both now and afterwards.

The set must not grow with ids that are gone. I trim it to the keys of progressListeners while the lock is already held for copying the map, so an id that is unregistered from another thread disappears at the next broadcast. The set is used only in onReceive, which probably always runs on the main thread, so it needs no lock of its own. A test should pin down the 7/40 and 1/40 sequences, and also a second listener that joins late: it should get its own onStart while the first listener gets no extra one.

@@ -45,6 +45,12 @@
      * the progressListeners lock.
      */
     private var isMonitoring = false
+    /**
+     * Ids that have already received a progress step, so that a listener joining a running sync
+     * still gets onStart first. Used only in onReceive; ids no longer registered are dropped at
+     * the next broadcast.
+     */
+    private val startedIds = HashSet<Int>()
 
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -52,6 +58,7 @@
             // unregisterListener can change the map without disturbing this loop.
             val listenerList = ArrayList<Pair<Int, ProgressListener?>>()
             synchronized(progressListeners) {
+                startedIds.retainAll(progressListeners.keys)
                 progressListeners.forEach {
                     listenerList.add(Pair(it.key, it.value.get()))
                 }
@@ -70,8 +77,11 @@
                 } else if (code == PROGRESSING) {
                     LOG.i(TAG, "Received progress $progress/$size for $seqId")
                     // Progress 0 or 1 marks the first step, e.g. 1/40 calls onStart and then
-                    // onProgress(id, 1, 40).
-                    if (progress <= 1) {
+                    // onProgress(id, 1, 40). A listener that joins later, e.g. at 7/40, gets
+                    // onStart before its first onProgress as well.
+                    // The id is added on every step, so a start at 1/40 is not repeated at 2/40.
+                    val isFirstForListener = startedIds.add(seqId)
+                    if (isFirstForListener || progress <= 1) {
                         listener.onStart()
                     }
                     listener.onProgress(seqId, progress, size)
